NotificationListActivity is harder to follow than its job requires. The handling of a page reply sits inside the request call, with missing data checked in two different places. The tap and long press handlers each spell out the same forwarding call, and the steps that start the list over are loose statements in a lifecycle method. Please simplify this so each of these concerns is stated once and can be read on its own. Everything users see must stay the same: paging, dropping of outdated pages, the progress dialog, failure messages, and taps and long presses.

The activity does three jobs that are currently folded into each other: it sets up a list, it asks for pages, and it decides what to do with each reply. None of the logic is wrong as far as I can tell, so this is purely about structure. The cost today is that someone who wants to know when a reply is dropped has to read the tail of a Retrofit call chain, and someone who wants to know what a long press does has to read two nested methods in the middle of view set-up.

The reply handling is the most tangled part. loadNotifications captures listVersion in a local, builds the request, and then enqueues an anonymous Callback whose onResponse compares that local with the field. The comment explaining the comparison stands at the top of the method, while the comparison itself is well below it. The rule and its explanation belong together.

The null handling is split as well. onResponse checks response.body() for null before calling showNotifications, and showNotifications then checks getResults() for null. Both checks mean the same thing, namely that there is nothing to append. I want showNotifications to own that question entirely, so the callback only has to answer whether the reply is still current.

For the callback I choose an inner class of the activity over a static nested one. It needs listVersion, showNotifications and a context for the toast, so a static class would have to be handed the activity and would gain nothing from it. The version becomes a final field initialised from listVersion when the callback object is created. That happens while loadNotifications is building the call, in the same synchronous run as before, so the captured value is the same one the local holds today.

The stale case works out as follows. Suppose listVersion is 1 when a page is requested, and a resume raises it to 2 before the reply arrives. Under the present lines the local version is 1, the test 1 == 2 fails, the dialog is hidden and nothing is appended. Under the new lines requestedVersion is 1, the same test fails, and the dialog is again hidden before the test is made. If no resume intervenes, both sides are 1 and the page is appended in either form.

The empty case takes a slightly different route to the same result. With a current version and a null body, the present condition is false and showNotifications is never entered. In the new form showNotifications is entered with null, its first operand is false, and addNotifications is not called. A body whose results are null behaves as it does now. The only difference in showNotifications itself is that it tolerates a null argument, which is more lenient than before and cannot disturb a caller that passes a real response.

I leave onFailure exactly as it behaves now. It hides the dialog and shows the toast without looking at the version, so a failure from an outdated request still produces a message. One could argue that an outdated failure should stay silent, but that would change what users see and does not belong in a simplification. Both callback methods also keep their own hideProgressDialog call; hiding a single shared line behind another method would add indirection without making anything clearer.

The item listener has two methods that both forward to the activity's onItemClick. I keep one forwarding call and let onLongItemClick call the listener's own onItemClick. Inside the anonymous class the unqualified name resolves to the listener's method, not the activity's, so there is no accidental recursion: a long press on position 3 goes to the listener's onItemClick with 3, and from there to the activity's onItemClick with 3. Today it reaches the same method with the same arguments in one step fewer.

I considered having the activity implement ItemClickListener itself, since it already has a matching onItemClick. That would put onLongItemClick on the activity's public surface and tie the class to the listener type for the sake of a few lines. A field holding the listener keeps that detail contained and still takes the nested methods out of the set-up code. The field is assigned when the activity is constructed, but the listener only touches the activity when an event arrives, so the earlier creation has no effect.

The activity's own onItemClick(View, int) must stay public with that signature. FcmMessagingServiceTest calls it directly with a null view and position 1, and I am not touching the method, so that call compiles and behaves as it does now. MainDrawerActivity only needs the class for an Intent, which is equally unaffected.

The restart sequence in onResume is really one operation whose order matters. The scroll listener and adapter are reset and the version raised before page 0 is requested; if the version were raised after the request, the fresh page would carry the old number and be thrown away as outdated. Giving the sequence a name lets the comment describe the invariant where the steps are, and leaves onResume saying only that the list restarts. I keep the five statements in their present order, with the progress dialog first.

The list set-up moves out of onCreate in the same spirit, into a method that starts with finding the RecyclerView. onCreate calls it as its last step, right after the notification count is cleared, so the order of effects is unchanged. I would not split it further: the adapter, scroll listener and touch listener all attach to the same view and read well together. The scroll listener stays an anonymous class where it is, because it has one short method and no duplication.

One comment becomes misleading once this is done. The note on scrollListener says it is created in onCreate and reset in onResume, which would then only be true indirectly, so it should name the methods that actually do the work. The explanation of the version check moves with the field that holds the captured value, including its 1 and 2 example.

Tests should pin the behaviour and not the shape. The valuable cases are a reply that arrives after a second resume, which must hide the dialog and append nothing; a current reply with a null body and one with null results, which must both leave the list alone; and a failure, which must hide the dialog and show the message. A long press and a tap on the same position should also lead to the same outcome. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -34,8 +34,21 @@
 
     RecyclerView recyclerView;
     NotificationAdapter adapter;
+    /** A long press does the same as a tap, so both go through the activity's onItemClick. */
+    final ItemClickListener itemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            NotificationListActivity.this.onItemClick(view, position);
+        }
+
+        @Override
+        public void onLongItemClick(View view, int position) {
+            onItemClick(view, position);
+        }
+    };
     /**
-     * Created in onCreate and reset in onResume, so paging starts over with the cleared list.
+     * Created in setupNotificationList and reset in restartList, so paging starts over with the
+     * cleared list.
      */
     EndlessScrollListener scrollListener;
     /** Raised each time the list is cleared, so a page asked for before that is not added. */
@@ -55,17 +68,27 @@
 
     }
 
+    /** Appends one page to the list. A reply with no body or no results adds nothing. */
     void showNotifications(NotificationPageResponse response) {
-        if (response.getResults() != null) {
+        if (response != null && response.getResults() != null) {
             adapter.addNotifications(response.getResults());
         }
     }
 
+    /**
+     * Starts the list over from page 0. The scroll listener and adapter are reset and listVersion
+     * is raised before the page is requested, so any page still in flight is ignored and paging
+     * restarts from an empty list.
+     */
+    void restartList() {
+        AppUtils.showProgressDialog(this);
+        scrollListener.reset();
+        adapter.clearNotifications();
+        listVersion++;
+        loadNotifications(0);
+    }
+
     void loadNotifications(int page) {
-        // The version is captured when the request is made. If onResume clears the list before the
-        // reply arrives, listVersion has moved on: a request made at version 1 whose reply comes
-        // after a resume raised it to 2 is discarded.
-        final int version = listVersion;
         ApiClient
                 .getRetrofit()
                 .create(NotificationApi.class)
@@ -73,23 +96,7 @@
                         PreferenceHelper.getInstance(this).getSessionToken(),
                         "provider",
                         20, page)
-                .enqueue(new Callback<NotificationPageResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationPageResponse> call, Response<NotificationPageResponse> response) {
-                        // The progress dialog is hidden for every reply, including stale ones that
-                        // are dropped.
-                        AppUtils.hideProgressDialog();
-                        if (response.body() != null && version == listVersion) {
-                            showNotifications(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NotificationPageResponse> call, Throwable t) {
-                        AppUtils.hideProgressDialog();
-                        AppUtils.showToast(t.getLocalizedMessage(), NotificationListActivity.this);
-                    }
-                });
+                .enqueue(new NotificationPageCallback());
     }
 
     @Override
@@ -112,6 +119,11 @@
         // Opening the list clears the stored notification count.
         PreferenceHelper.getInstance(this).clearNotificationCount();
 
+        setupNotificationList();
+    }
+
+    /** Connects the adapter, paging and item clicks to the RecyclerView. Called from onCreate. */
+    void setupNotificationList() {
         recyclerView = findViewById(R.id.rvNotificationList);
         adapter = new NotificationAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -126,30 +138,37 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                NotificationListActivity.this.onItemClick(view, position);
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-                // A long press does the same as a tap.
-                NotificationListActivity.this.onItemClick(view, position);
-            }
-        }));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, itemClickListener));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The scroll listener and adapter are reset and listVersion is raised before page 0 is
-        // requested. Any page still in flight is then ignored, and paging restarts from an empty
-        // list.
-        AppUtils.showProgressDialog(this);
-        scrollListener.reset();
-        adapter.clearNotifications();
-        listVersion++;
-        loadNotifications(0);
+        restartList();
+    }
+
+    /** Handles the reply to one page request. Create a new one for each request. */
+    class NotificationPageCallback implements Callback<NotificationPageResponse> {
+        /**
+         * The listVersion at the time of the request. If the list is cleared before the reply
+         * arrives, listVersion has moved on: a request made at version 1 whose reply comes after a
+         * resume raised it to 2 is discarded.
+         */
+        final int requestedVersion = listVersion;
+
+        @Override
+        public void onResponse(Call<NotificationPageResponse> call, Response<NotificationPageResponse> response) {
+            // The progress dialog is hidden for every reply, including stale ones that are dropped.
+            AppUtils.hideProgressDialog();
+            if (requestedVersion == listVersion) {
+                showNotifications(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NotificationPageResponse> call, Throwable t) {
+            AppUtils.hideProgressDialog();
+            AppUtils.showToast(t.getLocalizedMessage(), NotificationListActivity.this);
+        }
     }
 }
